The ad page layout always picks its page from the measured size: wider-or-square means landscape, taller means portrait. A host that knows better has no way to choose the page itself. That covers a square slot that should show the portrait artwork, or a screen that is locked to one orientation. Hosts should be able to fix the layout to landscape or portrait, or release it back to size-based choice. A change made while the layout is already on screen should rebuild and reposition the ads correctly even though the size stays the same.

Today onMeasure computes the orientation purely from the two measured sizes. If widthInt >= heightInt it takes LANDSCAPE, otherwise PORTRAIT. When that differs from mode, it stores it and calls rebuildPages. rebuildPages then walks pageData.pages and takes the first page whose orientation equals mode, falling back to the last UNSPECIFIED page. So the page a user sees is decided entirely by the size of the box. There is no way for the host to say "show the portrait page here". That is awkward for a square slot, which the code always treats as landscape, and for hosts that lock their own screen orientation.

The natural place for a choice is the orientation decision in onMeasure. I want a public setting that holds an Orientation. When it is LANDSCAPE or PORTRAIT, onMeasure uses that value instead of the measured comparison. When it is UNSPECIFIED, which is the default, the current size-based rule applies unchanged. Passing null to the setter counts as UNSPECIFIED, so a host can clear the lock without knowing the enum constant. I reuse the existing Orientation enum rather than a boolean pair, because rebuildPages already matches pages against exactly those constants.

I considered having the setter set mode directly and call rebuildPages itself. I prefer that the setter only store the value and call requestLayout. onMeasure is already where mode is compared and rebuildPages is triggered, so keeping one path avoids two places that decide the page. It also means a lock set before the view is attached simply takes effect on the first measure. The setter returns early when the value is unchanged, so repeated calls do not cause extra layouts.

The lock exposes a real gap in the placement logic. onMeasure positions children only inside the block guarded by width != widthInt || height != heightInt. That was enough while a rebuild could only come from an orientation flip, because a flip implies a different size. With a lock, the host can switch orientation on a view that keeps its size. Take a 600x800 layout that is already placed, with mode PORTRAIT, width 600 and height 800. The host locks to LANDSCAPE and requestLayout runs, so onMeasure sees 600x800 again. mode differs, so rebuildPages removes all containers and adds fresh ones. Each new container is added with LayoutParams(0, 0). The size guard is false, so the new containers would stay zero by zero and nothing would show.

To close that, I add a private flag that rebuildPages sets once it has chosen a page and is about to add containers. onMeasure then also runs the placement block when the flag is set, and clears it on entry. I set the flag inside the selected != null branch, next to selectedPage = selected, because only that branch adds children that need placing. When no page matches, nothing is added and there is nothing to position. This also fits the existing comment that the width and height fields force a first pass. The first measure still always rebuilds because mode starts as UNSPECIFIED, and now the new flag covers placement regardless of size.

Here is the 600x800 example under the new lines. lockedOrientation is LANDSCAPE, so newMode is LANDSCAPE and rebuildPages picks the landscape page or the last unspecified one. pendingPlacement becomes true, and the placement block runs with fullWidth 600 and fullHeight 800. Suppose that page has ratio 16:9. scaledHeight is 600 * 9 / 16 = 337.5 and value is about 0.42, below 1. The box becomes 337.5 high with addHeight (800 - 337.5) / 2 = 231.25 above it, and the containers get real sizes. Under the present lines the same call cannot happen at all. Even if mode were changed by hand, the containers would stay at 0x0.

A second example is a measured 1000x800 with the lock set to PORTRAIT. Today this measures as LANDSCAPE. With the lock, newMode is PORTRAIT. If the portrait page has ratio 1:2, scaledHeight is 2000 and value is 2.5. scaledWidth is 1 * 800 / 2 = 400, and addWidth is (1000 - 400) / 2 = 300. The portrait artwork is centred in a 400-wide column.

Edge cases follow from rebuildPages' own fallback. If the locked orientation has no page, the last UNSPECIFIED page is used, exactly as with a measured orientation that has no page. If neither exists, selected is null and the layout ends up empty as today. Releasing the lock back to UNSPECIFIED lets the next measure recompute from size. If that disagrees with the locked mode, it rebuilds and places again through the same flag. Because the orientation branch no longer duplicates the mode comparison in both arms, the rebuild call happens in one place.

The existing per-child rule handling still adds rules to the params of each container. Fresh containers have fresh params, so the rebuild case does not accumulate stale rules any more than a size change already does. The setter should be called on the UI thread like any other view mutation. requestLayout already assumes that.

Some comments become false and need mending. The class header says onMeasure derives orientation from the measured size and positions children only when the size changes. The comment on width and height says children are repositioned only when the size differs. The comment in onMeasure says rebuildPages runs only when the orientation flips and that square counts as LANDSCAPE, which now holds only when no lock is set. The mode comment stays true, since onMeasure still only assigns LANDSCAPE or PORTRAIT.

A test should pin four things. First, with no lock the chosen page for 1000x800 and 600x800 is unchanged. Second, a lock to PORTRAIT on a 1000x800 measure selects the portrait page. Third, switching the lock on an already measured view with an unchanged size produces containers with non-zero width and height and the expected margins, for example topMargin including the 231.25 offset rounded. Fourth, setting null behaves like UNSPECIFIED.

@@ -1,8 +1,9 @@
 /*
  * Shows the ads of one page of a placement in a RelativeLayout, choosing the page by orientation.
- * onMeasure derives the orientation from the measured size and calls rebuildPages whenever it
- * changes. rebuildPages recycles the previous animated views and adds one container per ad, tagged
- * with that Ad. When the size changes, onMeasure fits the page's aspect ratio into it and
+ * onMeasure derives the orientation from the measured size, unless a host has locked it through
+ * setLockedOrientation, and calls rebuildPages whenever it changes. rebuildPages recycles the
+ * previous animated views and adds one container per ad, tagged with that Ad. When the size
+ * changes or a rebuild added new containers, onMeasure fits the page's aspect ratio into it and
  * positions each container from its Ad's coordinates. onVisibilityChanged starts and stops the
  * background and overlay animations, which it reaches through the weak references in topViews and
  * bottomViews.
@@ -37,8 +38,8 @@
     public Orientation mode;
 
     /**
-     * Last measured size. Children are repositioned only when the measured width or height differs
-     * from these, so starting at 0 forces a first pass unless the size measured is 0 by 0.
+     * Last measured size. Children are repositioned when the measured width or height differs
+     * from these, or when a rebuild left new containers unplaced.
      */
     public int width;
 
@@ -61,6 +62,18 @@
      * Weak references to the animated overlay views, created and cleared the same way as topViews.
      */
     public ArrayList bottomViews;
+
+    /**
+     * Orientation chosen by the host. LANDSCAPE or PORTRAIT overrides the measured orientation
+     * when picking a page; UNSPECIFIED, the default, lets onMeasure derive it from the size.
+     */
+    public Orientation lockedOrientation;
+
+    /**
+     * Set by rebuildPages when it adds containers, so that onMeasure positions them even if the
+     * measured size did not change.
+     */
+    private boolean pendingPlacement;
 
     public PageLayout(Context context, Placement placement, c_2 dataProvider) {
         super(context);
@@ -70,8 +83,29 @@
         selectedPage = null;
         topViews = null;
         bottomViews = null;
+        lockedOrientation = Orientation.UNSPECIFIED;
+        pendingPlacement = false;
         pageData = placement;
         client = dataProvider;
+    }
+
+    /**
+     * Fixes the page choice to LANDSCAPE or PORTRAIT regardless of the measured size. UNSPECIFIED
+     * or null returns to choosing by size. The change takes effect on the next measure.
+     */
+    public final void setLockedOrientation(Orientation orientation) {
+        if (orientation == null) {
+            orientation = Orientation.UNSPECIFIED;
+        }
+        if (lockedOrientation == orientation) {
+            return;
+        }
+        lockedOrientation = orientation;
+        requestLayout();
+    }
+
+    public final Orientation getLockedOrientation() {
+        return lockedOrientation;
     }
 
     public final void rebuildPages() {
@@ -119,6 +153,9 @@
 
         if (selected != null) {
             selectedPage = selected;
+            // The new containers start at zero size, so onMeasure must place them even when the
+            // measured size is unchanged, as after a lock change.
+            pendingPlacement = true;
             Context context = getContext();
             ArrayList ads = selected.ads;
             int index = 0;
@@ -235,23 +272,23 @@
         int widthInt = MeasureSpec.getSize(widthMeasureSpec);
         int heightInt = MeasureSpec.getSize(heightMeasureSpec);
 
-        // A square size counts as LANDSCAPE. rebuildPages runs only when the orientation flips, so
-        // a resize within the same orientation keeps the existing views.
-        if (widthInt >= heightInt) {
+        // A locked orientation wins over the measured one. Otherwise a square size counts as
+        // LANDSCAPE. rebuildPages runs only when the orientation flips, so a resize within the
+        // same orientation keeps the existing views.
+        if (lockedOrientation == Orientation.LANDSCAPE || lockedOrientation == Orientation.PORTRAIT) {
+            newMode = lockedOrientation;
+        } else if (widthInt >= heightInt) {
             newMode = Orientation.LANDSCAPE;
-            if (mode != newMode) {
-                mode = newMode;
-                rebuildPages();
-            }
         } else {
             newMode = Orientation.PORTRAIT;
-            if (mode != newMode) {
-                mode = newMode;
-                rebuildPages();
-            }
-        }
-
-        if (width != widthInt || height != heightInt) {
+        }
+        if (mode != newMode) {
+            mode = newMode;
+            rebuildPages();
+        }
+
+        if (pendingPlacement || width != widthInt || height != heightInt) {
+            pendingPlacement = false;
             width = widthInt;
             height = heightInt;
 
